A sound theme starts loading its clips in the background as soon as it is created, but it gives callers no way to tell when those clips are actually ready. A clip triggered right after a theme is chosen, such as the new-counter sound, can be silently dropped. A clip that fails to load is indistinguishable from one that is still loading. The theme should report whether a given clip is ready, whether the whole set is ready, and whether any load failed. It should also offer a way to play a clip only once it is ready, with a clear answer about whether it started.

Today the constructor creates a SoundPool with a single stream and calls load once for each resource: three decrement clips, three increment clips and the new-counter clip. It keeps the returned sample IDs in two ArrayLists and one Integer. The comment above the loops already admits the weakness. load hands back an ID immediately, but decoding happens in the background, so a clip may not play if it is triggered immediately after construction. Callers use the theme in exactly that way. Selecting a theme builds a fresh SoundTheme, and the fragment plays mNewCounterSoundID and the per-direction IDs through mSoundPool.play directly. Nothing in the class remembers which samples have finished, so no caller can ask.

SoundPool reports completion through OnLoadCompleteListener, and the platform passes it the sample ID and a status, where 0 means success. The natural place to collect that information is the theme itself, because it is the only object that knows which IDs belong together. I register the listener in the constructor before the first load call. Otherwise a very fast completion could arrive before anyone is listening and be lost for good. Successful IDs go into a HashSet, and non-zero statuses increment a failure counter. The set is a field initializer, so it already exists when the listener is created in the constructor body.

An alternative the code suggests is to block in the constructor until every clip reports in. That would put a wait on the UI thread every time the user switches theme, and the callback is normally delivered on a looper, possibly the very one being blocked. Another alternative is to move the listener out to the fragment. But then every caller would have to duplicate the bookkeeping and know the two lists and the new-counter ID. Keeping it here leaves the existing fields and getThemeNumber untouched. Every current use of mDecrementSoundIDs, mIncrementSoundIDs, mNewCounterSoundID and mSoundPool compiles and behaves as before.

The callback may arrive on a different thread from the one that later asks about readiness. So every access to the set and to the failure counter synchronizes on the set. The listener is an anonymous class, and it mutates outer fields rather than captured locals, which keeps it valid for the file's Java style.

The new queries are isLoaded for a single ID and isFullyLoaded for the whole theme. isFullyLoaded checks that the set contains all of mDecrementSoundIDs, all of mIncrementSoundIDs and mNewCounterSoundID. A third query, hasLoadFailures, tells callers that waiting further is pointless. On top of isLoaded sits playIfLoaded. It returns false without touching the pool when the clip is not ready. Otherwise it calls play with equal left and right volume, priority 0, no loop and rate 1.0, and reports whether play returned a non-zero stream ID. The 1.0 rate and zero priority and loop mirror what the fragment already passes, so switching to it would not change how a ready clip sounds.

Edge cases follow from the same rules. If load itself fails and returns 0, that ID never appears in the set. isLoaded(0) is false, and isFullyLoaded stays false for that theme, which is the honest answer. A clip whose decode fails counts towards hasLoadFailures and likewise never becomes loaded. Because maxStreams stays 1, playIfLoaded can still return true for a clip that then cuts off the current one. Readiness says nothing about stream contention, and I keep the existing comment about that as it is.

For an example, take getThemeNumber with SCIENCE. Suppose the pool hands out sample IDs 1 to 7 in resource order, so the decrement list is [1, 2, 3], the increment list is [4, 5, 6] and mNewCounterSoundID is 7. Straight after construction, the fragment's current call of play on ID 7 may quietly start nothing, and the caller learns nothing. Under the new lines, isLoaded(7) is false, isFullyLoaded is false, and playIfLoaded(7, 1f) returns false without calling play. Once the listener has seen status 0 for IDs 1 through 7, isFullyLoaded becomes true and playIfLoaded(7, 1f) starts the clip and returns true. If ID 5 instead came back with a non-zero status, hasLoadFailures would be true and isFullyLoaded would stay false.

Beyond the constructor and the new methods, the header comment has to describe the readiness tracking, and the comment above the loops, which currently says only that clips may not play, has to say that completion is now recorded. The imports need HashSet and Set. getThemeNumber, the enum order that callers index with values()[theme], and the public fields stay exactly as they are.

A test should pin down the behaviour of the new queries. isLoaded and isFullyLoaded are false before any completion callback. isFullyLoaded becomes true only after all seven IDs complete with status 0. A non-zero status sets hasLoadFailures and keeps isFullyLoaded false. playIfLoaded does not reach the pool for an unloaded clip. The existing check that the science increment clip was played should keep passing unchanged, since callers still use mSoundPool.play directly.

@@ -3,7 +3,8 @@
  * clips, three increment clips and one new-counter clip. getThemeNumber maps a NUMBER value to its
  * raw resources and calls the private constructor. The constructor queues every load and keeps the
  * returned sample IDs in resource order, so index i of each list matches the i-th resource passed
- * in.
+ * in. Loading finishes in the background; the theme records which clips have finished so callers
+ * can ask whether a clip, or the whole set, is ready before playing it.
  */
 package com.calbevel.benchtools.labcounter;
 
@@ -14,6 +15,8 @@
 import com.calbevel.benchtools.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SoundTheme {
 
@@ -30,14 +33,32 @@
     final SoundPool mSoundPool;
     final NUMBER mNumber;
 
+    // Sample IDs whose loading finished successfully, filled in by the SoundPool callback. Guarded
+    // by synchronizing on the set itself, which also guards mFailedLoadCount.
+    private final Set<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+    private int mFailedLoadCount = 0;
+
     private SoundTheme(Context context, NUMBER number, int decrementSoundIDs[], int incrementSoundIDs[], int newCounterSoundID) {
         mNumber = number;
         // maxStreams is 1, so at most one clip sounds at a time and a new play can stop the
         // current one. srcQuality 0 is the documented default.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-        // SoundPool.load returns an ID at once, but loading finishes in the background, so a clip
-        // may not play if it is triggered immediately after construction.
+        // SoundPool.load returns an ID at once, but loading finishes in the background. The
+        // listener is registered before any load so no completion is missed; it records each clip
+        // as it becomes playable, or counts it as failed when the status is not 0.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadedSoundIDs) {
+                    if (status == 0)
+                        mLoadedSoundIDs.add(sampleId);
+                    else
+                        mFailedLoadCount++;
+                }
+            }
+        });
+
         for (int stringID : decrementSoundIDs)
             mDecrementSoundIDs.add(mSoundPool.load(context, stringID, 1));
 
@@ -73,4 +94,32 @@
 
         return theme;
     }
+
+    boolean isLoaded(int soundID) {
+        synchronized (mLoadedSoundIDs) {
+            return mLoadedSoundIDs.contains(soundID);
+        }
+    }
+
+    // True once every decrement, increment and new-counter clip has finished loading.
+    boolean isFullyLoaded() {
+        synchronized (mLoadedSoundIDs) {
+            return mLoadedSoundIDs.containsAll(mDecrementSoundIDs)
+                    && mLoadedSoundIDs.containsAll(mIncrementSoundIDs)
+                    && mLoadedSoundIDs.contains(mNewCounterSoundID);
+        }
+    }
+
+    boolean hasLoadFailures() {
+        synchronized (mLoadedSoundIDs) {
+            return mFailedLoadCount > 0;
+        }
+    }
+
+    // Plays the clip only once it has finished loading and reports whether a stream was started.
+    boolean playIfLoaded(int soundID, float volume) {
+        if (!isLoaded(soundID))
+            return false;
+        return mSoundPool.play(soundID, volume, volume, 0, 0, 1.0f) != 0;
+    }
 }
